The goods tests can only ever pick the first car when a screen asks for one, so a test with a fleet of several cars has no way to say which it wants. Row lookup also breaks with a null pointer for any row that does not fit on the laid-out screen. Let a test choose a car by its plate number, wherever it stands in the list, and fail with a clear message if no row shows that plate. Rows further down should be reachable too. Existing calls that pick the first car must keep working as they do.

pickCar taps the given button, follows to ManageCarActivity, waits until rv_list has an adapter, and then clicks the content view of item(rv, 0). The position is fixed in the code, so the only car a test can ever hand back is whichever one the list puts first. That is enough for a fleet of one. As soon as a test wants to show that the chosen car, and not merely some car, reaches the screen that asked, the helper gives it no means to say so.

The second limit sits in item. It measures the list at exactly 1080 by 1920, lays it out once and dereferences findViewHolderForAdapterPosition(i) straight away. A RecyclerView only holds view holders for rows it has laid out, so a row past the bottom edge yields null and the call ends in a NullPointerException. If I search for a plate by walking the rows, I run into this on any longer fleet, so the two belong together: picking by plate is only reliable if every row can be reached.

For the choice itself I could accept a row index, which would be the smallest step from the present code. I don't like it, because the order comes from the car list and not from the test, and an index would quietly select another car if that order changed. The plate is what the tests already pass as cph when they seed a car, so it is the natural key. I also don't want to tie the helper to the id of the plate view in the row. View.findViewsWithText searches the row's visible text views for me, and all it needs is that the row shows the plate, which is probably so for a car list but is worth confirming with the first test that uses it.

The existing two-argument pickCar stays and passes null for the plate, which the new form documents as the first car. The tests for the goods details, bidding and car publishing screens call it that way today, and they still go through item(rv, 0). In item I lay out first exactly as now, and only when the holder is missing do I call scrollToPosition and lay out once more. Rows that are found today are therefore returned after the same single layout, with no scrolling. A position outside the list still ends in a null pointer, since scrolling cannot create a row there.

Take a fleet whose list shows 鲁E12345 first and 鲁E67890 second. Today pickCar(details, R.id.tv_choose_car) clicks 鲁E12345, and nothing can make it click the other. With the plate 鲁E67890 given as a third argument, row 0 has no matching text, row 1 does, and row 1 is clicked. For the layout, suppose rows are 200 pixels tall and there are thirty. Rows 0 to 9 fill the 1920 pixels, so item(rv, 15) throws today. With the second pass the list moves to position 15 and the row comes back.

A few edges need care. findViewsWithText matches a substring and ignores case, so a label in front of the plate does no harm, but a test should pass the full plate, because a fragment shared by two cars would select the earlier one. Scrolling can recycle rows seen before, so the search returns the matching row at once, and pickCar clicks it before anything else is laid out. If no row matches, I throw an AssertionError naming the plate and the number of rows, which says far more than a null pointer or a silently wrong car.

A test should seed two cars with different plates, pick the one that does not come first, and check that the screen that asked shows that plate. A second case with a fleet too long for one screen should pick the last car, which pins the scrolling. Asking for a plate that was never seeded should fail with the message. The existing tests that pick the only car cover the unchanged path.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import stubs.server.Store;
+
+import java.util.ArrayList;
 
 /** Records put into the backend stand-in (a cargo owner's goods, the car owner's fleet) and moves between screens. */
 final class Seed {
@@ -40,21 +42,49 @@
                 "driver", Store.s(d, "tid"), "name", "王五", "drivertel", "13700000001");
     }
 
-    /** Row i of the list (a RecyclerView, or the rv_list under root), laid out. */
+    /** Row i of the list (a RecyclerView, or the rv_list under root), laid out; scrolled to if it does not fit on the screen. */
     static View item(View root, int i) {
         RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root : (RecyclerView) root.findViewById(R.id.rv_list);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row of the list that shows the text; fails if there is none. */
+    private static View itemShowing(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(rv, i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps the button on parent that opens the car list, picks the first car and hands it back. */
     static void pickCar(Activity parent, int button) {
+        pickCar(parent, button, null);
+    }
+
+    /** Like above, but picks the car with the plate cph (null: the first car). */
+    static void pickCar(Activity parent, int button, String cph) {
         parent.findViewById(button).performClick();
         ManageCarActivity cars = AppRun.follow();
         RecyclerView rv = cars.findViewById(R.id.rv_list);
         AppRun.until("cars", () -> rv.getAdapter() != null);
-        item(rv, 0).findViewById(R.id.content).performClick();
+        View row = cph == null ? item(rv, 0) : itemShowing(rv, cph);
+        row.findViewById(R.id.content).performClick();
         AppRun.back(parent, cars);
     }
 
